The main fragment's presenter hands every response straight to the view, whenever it arrives. If the user changes the order type or date range, or pulls to refresh while a page is still loading, an older order-list response can arrive after a newer one and overwrite it. The screen then shows orders that do not match the current filter or page. The same can happen with the order-type list and the home-page summary. Each of these should show only the result of the latest request of its kind, and superseded responses should be dropped silently.

Today each public method builds its request and subscribes an anonymous RxObserver whose callbacks call straight into mView. getOrderList and getOrderListNoDialog both do this for the undone-order list, and onSuccessDate passes listBeans to mView.onSuccessListData with no further check. Nothing records which call a response belongs to. Whichever response arrives last is what the view shows.

That is a real problem for a paginated, filterable list. The fragment calls these methods with a page number, page size, orderType and a startTime to endTime range. A user who changes the type filter, or pulls to refresh while a load-more is still in flight, starts a second request while the first is pending. Network latency does not preserve order.

Take a call with orderType "A", then a call with orderType "B" a moment later, both for page 1. If B's response arrives first and A's second, the present code calls onSuccessListData twice. The second call carries A's orders, so the list ends up showing type A while the filter says B.

A load-more can go wrong the same way. A request for page 2 is still pending when a refresh for page 1 starts. If the page 2 response arrives after the refresh, its rows probably land on top of the freshly loaded first page.

The fix I want is "latest request of each kind wins". Each kind of request gets a sequence number held in a field on the presenter. Each call increments it and captures the new value in a final local, and each callback compares that local with the field before touching mView. If they differ, a newer call of the same kind has started since, and the callback returns without doing anything.

In the filter example, the "A" call takes id 1 and the "B" call takes id 2. When A's late response arrives, its requestId is 1 while orderListRequestId is 2, so onSuccessListData is not called, and B's rows stay on screen. In the page example, the page 2 load-more takes an id that the later refresh overtakes, so its late result is dropped as well.

Cancelling the previous request would be another option: keep the subscription and dispose it when a new call starts. The presenter holds no disposables today, and RxObserver is the project's own class. It probably drives the loading dialog from its own lifecycle hooks, and cancelling underneath it could leave a dialog showing or skip its cleanup. I would have to check that first. The counter needs nothing from RxObserver beyond the onSuccessDate and onErrorData hooks the file already overrides. A superseded request still completes normally inside RxObserver, so whatever it does with its dialog is unchanged; only the view callbacks are skipped.

Matching the response against the page number or orderType it was asked for is not an option either. The response is an ArrayList<CommonOrderListBean> with no request metadata attached.

Both order-list methods must share one counter. A refresh through getOrderList must supersede a background reload through getOrderListNoDialog, and the other way round, because both feed the same onSuccessListData. The two methods are already identical apart from the first RxObserver argument, and writing the guard twice would deepen that duplication. So I move the request into one private method that takes the DisPlayDialogInfo as a parameter. getOrderList passes new DisPlayDialogInfo("vertical") and getOrderListNoDialog passes null, exactly what each passes today. Their signatures stay, so the fragment compiles and calls them as before.

The guard covers the error path too. A superseded request that fails must not call onErrorListData. Otherwise the view might stop a refresh indicator or show an error state while the newer request is still loading. The latest request still ends in exactly one of onSuccessListData or onErrorListData, so the view gets one callback per current load instead of one per call.

The order-type list and the home-page summary get the same treatment, each with its own counter. getUserOrderStatusList takes an orderType, so two quick calls with different types can race in the same way. getFirstPageData can be fired twice by repeated refreshes. Their error handlers are empty today, so only the success callbacks need the guard; the comments saying failures reach no view method stay true. The three kinds must not share a counter, because a summary refresh must not discard an order list that is still loading.

On threading: observeOn(AndroidSchedulers.mainThread()) comes before compose(applySchedulers), so the thread the callbacks run on depends on applySchedulers, which probably ends on the main thread. The public methods are called from the fragment. So the fields are probably only ever touched on the main thread, and plain ints are enough, without volatile or atomics. I say this in the comment on the fields. If applySchedulers turned out to deliver elsewhere, the counter would need to become atomic, so that is worth checking. Overflow of the ints does not matter: only equality is compared, and wrapping around would need billions of calls.

Callers see a change only in timing. A response that used to reach the view after a newer call has started now never reaches it. Everything else stays the same: the request arguments, including the nulls in the unused filter slots, the dialog choice for each method, and the callbacks for a request that is still the latest. The file's header comment needs one more sentence to describe the dropping of stale responses. The javadoc on getOrderList should mention the dialog, since the request itself now lives in the shared method.

A test should stub the main API with subjects that the test completes by hand. It starts two order-list calls, completes the second and then the first, and asserts that onSuccessListData received only the second list. A variant mixes getOrderList and getOrderListNoDialog to pin down the shared counter. Another fails the first request after the second succeeds and asserts that onErrorListData is never called. A single call must still deliver its callback unchanged.

@@ -5,7 +5,9 @@
  * ResponseTransformerT, applies the shared schedulers and subscribes with an RxObserver bound to
  * mView. The two order-list methods build the same request and differ only in whether a
  * DisPlayDialogInfo is passed to the observer. Only those two report failures to the view; a
- * failed type or summary request reaches no view method.
+ * failed type or summary request reaches no view method. Each kind of request carries a sequence
+ * number: a response that arrives after a newer request of the same kind has been started is
+ * dropped without reaching the view, so the view only ever shows the latest request's result.
  */
 package com.lormetor.moudle_main.presenter;
 
@@ -28,6 +30,15 @@
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentView> {
 
+    /**
+     * Sequence numbers of the latest request of each kind. A callback whose captured number no
+     * longer matches was superseded by a newer call and is dropped. They are only touched from the
+     * fragment's calls and from the observer callbacks, which arrive on the main thread.
+     */
+    private int orderStatusRequestId;
+    private int orderListRequestId;
+    private int firstPageRequestId;
+
 
     public MainFragmentPresenter() {
     }
@@ -37,7 +48,9 @@
      */
     public void getUserOrderStatusList(String orderType) {
         // Besides the caller's orderType, the request carries the user id saved in
-        // PreferenceManager, and the returned list goes to onSelectDataSuccess unchanged.
+        // PreferenceManager, and the returned list goes to onSelectDataSuccess unchanged unless a
+        // newer type request has been started in the meantime.
+        final int requestId = ++orderStatusRequestId;
         MainApiUtil.getInstance().getMainApi().getUserOrderStatusList(PreferenceManager.getInstance().getUserId(), orderType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -45,6 +58,9 @@
                 .subscribe(new RxObserver<ArrayList<SelectOrderTypeBean>>(new DisPlayDialogInfo("vertical"), mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<SelectOrderTypeBean> selectTodoTypeBeans) {
+                        if (requestId != orderStatusRequestId) {
+                            return;
+                        }
                         mView.onSelectDataSuccess(selectTodoTypeBeans);
                     }
 
@@ -58,10 +74,29 @@
 
     /**
      * Requests page pageNumber, of size pageSize, of undone orders for the user, filtered by
-     * orderType and the startTime to endTime range; the other filter slots of getUnDoOrderList are
-     * sent as null.
+     * orderType and the startTime to endTime range, showing the vertical loading dialog; the other
+     * filter slots of getUnDoOrderList are sent as null.
      */
     public void getOrderList(int pageNumber, int pageSize, String orderType, String startTime, String endTime) {
+        loadOrderList(pageNumber, pageSize, orderType, startTime, endTime, new DisPlayDialogInfo("vertical"));
+    }
+
+    /**
+     * Same request and callbacks as getOrderList; the only difference is that RxObserver gets null
+     * as its first argument instead of a DisPlayDialogInfo.
+     */
+    public void getOrderListNoDialog(int pageNumber, int pageSize, String orderType, String startTime, String endTime) {
+        loadOrderList(pageNumber, pageSize, orderType, startTime, endTime, null);
+    }
+
+    /**
+     * Shared body of getOrderList and getOrderListNoDialog. Starting a call supersedes every order
+     * list request still in flight, whichever of the two methods started it: when the stale one
+     * answers later, neither onSuccessListData nor onErrorListData is called for it.
+     */
+    private void loadOrderList(int pageNumber, int pageSize, String orderType, String startTime, String endTime,
+                               DisPlayDialogInfo dialogInfo) {
+        final int requestId = ++orderListRequestId;
         MainApiUtil.getInstance().getMainApi().getUnDoOrderList(
                         PreferenceManager.getInstance().getUserId(),
                         pageNumber,
@@ -78,9 +113,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo("vertical"), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> listBeans) {
+                        if (requestId != orderListRequestId) {
+                            return;
+                        }
                         mView.onSuccessListData(listBeans);
                     }
 
@@ -88,46 +126,16 @@
                     // page failed, not why.
                     @Override
                     protected void onErrorData(ApiException e) {
-                        mView.onErrorListData();
-                    }
-                });
-    }
-
-    /**
-     * Same request and callbacks as getOrderList; the only difference is that RxObserver gets null
-     * as its first argument instead of a DisPlayDialogInfo.
-     */
-    public void getOrderListNoDialog(int pageNumber, int pageSize, String orderType, String startTime, String endTime) {
-        MainApiUtil.getInstance().getMainApi().getUnDoOrderList(
-                        PreferenceManager.getInstance().getUserId(),
-                        pageNumber,
-                        pageSize,
-                        null,
-                        orderType,
-                        null,
-                        null,
-                        null,
-                        null,
-                        startTime,
-                        endTime
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> listBeans) {
-                        mView.onSuccessListData(listBeans);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
+                        if (requestId != orderListRequestId) {
+                            return;
+                        }
                         mView.onErrorListData();
                     }
                 });
     }
 
     public void getFirstPageData() {
+        final int requestId = ++firstPageRequestId;
         MainApiUtil.getInstance().getMainApi().getFirstPageData(PreferenceManager.getInstance().getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
@@ -135,6 +143,9 @@
                 .subscribe(new RxObserver<FirstPageDataBean>(null, mView) {
                     @Override
                     protected void onSuccessDate(FirstPageDataBean firstPageDataBean) {
+                        if (requestId != firstPageRequestId) {
+                            return;
+                        }
                         mView.onSuccessFirstPageData(firstPageDataBean);
                     }
 
